The mail message serializer refers to each of its 24 fields by bare numbers, in four places that must agree: the order of names in the descriptor, the positional array of element serializers, the decoder's switch with hand-computed presence bits such as 4096 and 8388608, and the index arguments in the encoder. Adding or moving a field means renumbering every later entry by hand, and one slip silently sends data to the wrong field. Every field should be referred to by name throughout, with presence bits following from the index. The encoded form, the presence mask values and decoding behaviour must stay exactly as they are.

Today the serializer ties a field to its position in four ways that nothing checks against each other. The static block registers names with l(), and call order alone fixes each index. a() returns a 24-element array literal whose slot i has to describe field i. c() switches on the index from w() and sets a presence bit written as a decimal literal. b() passes the same index as a literal to t(), x(), l(), c() or v(). The lazily created list serializers are also looked up as lazySerializers[5], [6], [7] and [17], which are the field indices again.

The comment in the static block warns that inserting a name shifts every later index in a(), c() and b(). That is a maintenance hazard, not just a style problem. If someone adds a field after messageId, they must renumber cases 17 to 23, recompute seven powers of two, move one slot in a single-line array of 24 entries, and renumber seven encoder calls. An off-by-one anywhere still compiles and still runs. It just decodes attachments into the sourceLang slot, or sets the bit for phishing when junk was read. The array literal in a() is the worst of these, because nothing near an entry says which field it belongs to.

I want one named constant per field index, plus one for the count. Every index use in a(), c() and b() should go through those constants. Each presence bit becomes 1 << index instead of a literal. The constants are private static final ints with literal initialisers, so they are compile-time constants. That matters for two reasons. First, they are legal as case labels in c(). Second, the compiler inlines them, so their position among the static members does not matter. The documented rule that INSTANCE must be assigned before the static block is unaffected, and I put the constants after the descriptor field, next to the block that must follow their order.

I considered an enum of fields, but w() returns an int and q(), c(), o() and friends take int indices. An enum would need ordinal() at every call and a mapping back in the switch, which adds noise where I want less.

I also considered a fully table-driven decoder that loops over a per-field kind table. Each field lands in its own typed local, which is then handed positionally to the MailMessage constructor. The read calls also differ in shape: q() for ints, c() for booleans, e() for sourceLang, o() with a prior value for nullable fields, z() for lists. A generic loop would box everything into an Object array and cast it back, and it would hide the one deliberate oddity, sourceLang's plain read. Named constants remove the numbering hazard without changing that structure.

a() changes shape the most. Instead of one positional literal, it allocates new m7.a[FIELD_COUNT] and assigns each slot by name, such as serializers[FIELD_SOURCE_LANG] = q7.y0_2.a. A reader can now check each entry against its case in c() by name, not by counting commas. I keep the assignments in descriptor order, so the getValue() calls on lazySerializers and the e6.c0_2.x wrapping happen in the same sequence as before. The entries themselves are copied one for one: ints at 0, 1, booleans through q7.f_2.a, nullable wrappers, the four lazy list serializers, the unwrapped string for sourceLang, and the wrapped MailTrackingSerializer at 23. One edge case is new. If a future field gets a constant but no assignment, its slot is null rather than shifting its neighbours. That fails at the position concerned, which is easier to trace than a silent shift.

The lazySerializers lookups use the field constants too, for example lazySerializers[FIELD_TO]. The file already relies on that array sharing positions with the descriptor, since it indexes it with 5, 6, 7 and 17. I record that assumption in the comment above the constants rather than inventing a second set of indices.

The presence bits must keep their exact values. MailMessage checks the mask against 3 when it validates required fields, which is bit 0 plus bit 1, and its constructor probably reads the other bits to decide which defaults to apply. 1 << FIELD_ID is 1, 1 << FIELD_ACCOUNT_ID is 2, 1 << FIELD_SEEN is 1 << 12 = 4096, and 1 << FIELD_TRACKING is 1 << 23 = 8388608. These match the literals they replace, and I note that in the comment on presentFields. Since every index is a constant expression, each bit is folded at compile time and the loop does no extra work.

For example, take an input that reports index 0 with 7, index 1 with 3, index 12 with true, then -1. Today c() sets mailId 7, accountId 3, seen true and presentFields 1 | 2 | 4096 = 4099. With the new lines the cases labelled FIELD_ID, FIELD_ACCOUNT_ID and FIELD_SEEN do the same reads and yield 4099 again. An input that reports index 24 still reaches the default branch and throws m7.e_2 carrying 24. There are no constants beyond FIELD_TRACKING, so the accepted range is still 0 to 23, and I restate that range in terms of the constants in the doc comment of c().

On the encoding side, consider a message with id 5, accountId 2, sourceLang "de", translationAvailable true and everything else at its default. When p() is false, b() writes index 0, index 1 and index 18 with "de", and skips the rest. The new lines write FIELD_ID, FIELD_ACCOUNT_ID and FIELD_SOURCE_LANG, which are 0, 1 and 18, in the same order under the same conditions. The skip tests, the inverted test for translationAvailable and the comparison against "unknown" are left as they are. Only the index arguments and the list serializer lookups change. The descriptor's serial name, element names and optional flags are also unchanged, so stored or transmitted messages stay readable both ways.

The static block keeps its 24 l() calls in the same order, because call order is the index. The constructor receives FIELD_COUNT instead of the literal 24. I rewrite the block's comment so it no longer says that inserting a name shifts every later index in a(), c() and b(). The new rule is that a new field needs a constant at its position, with later constants renumbered once, and the existing entries in a(), c() and b() keep pointing at their fields. The header comment and the closing comment in b() still name bare indices, so I mend those as well.

None of the public surface moves. INSTANCE, d(), a(), b() and c() keep their signatures. EditDraftSerializer still nests this serializer through INSTANCE, SerializerHolder still returns it, and MailMessage still reads the descriptor through d().

A test should pin the unchanged wire behaviour. It should round-trip a message with every field set to a non-default value, and check that the encoded output matches what the current code produces. It should decode indices delivered out of order and confirm the presence mask, for instance 4099 for the id, accountId and seen input above, and 8388608 alone beyond the required bits when only tracking is added. It should check that index 24 raises m7.e_2. It should also assert that a() returns 24 non-null serializers and that the entries at 5, 6, 7, 17 and 18 are the lazy list serializers and the plain string serializer respectively.

@@ -1,8 +1,9 @@
 /*
  * Converts MailMessage objects to and from an encoded form field by field, using one shared
  * descriptor that lists 24 element names in a fixed order. The position of each name is the index
- * that a(), c() and b() all use for that field. a() returns one element serializer per index. c()
- * loops over the indices the decoder reports, fills locals and sets one bit per field seen. b()
+ * that the FIELD_ constants record, and a(), c() and b() refer to every field through those
+ * constants only. a() fills one element serializer per index. c() loops over the indices the
+ * decoder reports, fills locals and sets the bit 1 << index per field seen. b()
  * always writes id and accountId, and writes every other field only when it differs from its
  * default or the encoder's p() returns true; the list serializers for slots 5, 6, 7 and 17 come
  * from MailMessage.lazySerializers.
@@ -24,14 +25,47 @@
      * write call.
      */
     private static final o7.e_2 descriptor;
+    /**
+     * Element indices in descriptor order. The static block must register the names in exactly
+     * this order, because l() assigns indices by call order. A field's bit in presentFields is
+     * 1 << its index, and MailMessage.lazySerializers uses the same positions for the list fields.
+     * These are compile-time constants, so their place among the static members does not matter.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_ACCOUNT_ID = 1;
+    private static final int FIELD_THREAD_ID = 2;
+    private static final int FIELD_SUBJECT = 3;
+    private static final int FIELD_FROM = 4;
+    private static final int FIELD_TO = 5;
+    private static final int FIELD_CC = 6;
+    private static final int FIELD_REPLY_TO = 7;
+    private static final int FIELD_DATE = 8;
+    private static final int FIELD_SNIPPET = 9;
+    private static final int FIELD_TEXT = 10;
+    private static final int FIELD_HTML = 11;
+    private static final int FIELD_SEEN = 12;
+    private static final int FIELD_FLAGGED = 13;
+    private static final int FIELD_JUNK = 14;
+    private static final int FIELD_FOLDER_ID = 15;
+    private static final int FIELD_MESSAGE_ID = 16;
+    private static final int FIELD_ATTACHMENTS = 17;
+    private static final int FIELD_SOURCE_LANG = 18;
+    private static final int FIELD_TRANSLATION_AVAILABLE = 19;
+    private static final int FIELD_PHISHING = 20;
+    private static final int FIELD_PHISHING_TRUSTED = 21;
+    private static final int FIELD_IS_OUTGOING = 22;
+    private static final int FIELD_TRACKING = 23;
+    private static final int FIELD_COUNT = 24;
     
     static {
-        // Call order fixes each field's index: id is 0, accountId 1 and so on up to tracking at
-        // 23, and the 24 passed here matches that count. The flag given to l() is false only for
-        // id and accountId, the two fields b() writes unconditionally, and true for the 22 that
-        // b() may skip. Reordering or inserting a name shifts every later index in a(), c() and
-        // b().
-        final q7.o0_2 o0 = new q7.o0_2("app.jalmeren.android.MailMessage", MailMessageSerializer.INSTANCE, 24);
+        // Call order fixes each field's index and must follow the FIELD_ constants: id is
+        // FIELD_ID (0), accountId FIELD_ACCOUNT_ID (1) and so on up to tracking at FIELD_TRACKING
+        // (23), and the FIELD_COUNT passed here matches that count. The flag given to l() is false
+        // only for id and accountId, the two fields b() writes unconditionally, and true for the
+        // 22 that b() may skip. A new field needs a constant at its position, with the later
+        // constants renumbered once; the existing entries in a(), c() and b() keep pointing at
+        // their fields.
+        final q7.o0_2 o0 = new q7.o0_2("app.jalmeren.android.MailMessage", MailMessageSerializer.INSTANCE, FIELD_COUNT);
         o0.l("id", false);
         o0.l("accountId", false);
         o0.l("threadId", true);
@@ -60,15 +94,42 @@
     }
     
     /**
-     * Position i must describe the same field as case i in c(). Nullable fields wrap their base
-     * serializer with e6.c0_2.x. The list fields at 5, 6, 7 and 17 take the lazily created entries
-     * of MailMessage.lazySerializers. sourceLang at 18 uses q7.y0_2.a without that wrapper,
-     * matching its plain read with e() in c().
+     * Each slot is filled under its FIELD_ constant, the same constant that labels the field's
+     * case in c(). Nullable fields wrap their base serializer with e6.c0_2.x. The list fields
+     * FIELD_TO, FIELD_CC, FIELD_REPLY_TO and FIELD_ATTACHMENTS take the lazily created entries of
+     * MailMessage.lazySerializers at the same positions. sourceLang at FIELD_SOURCE_LANG uses
+     * q7.y0_2.a without that wrapper, matching its plain read with e() in c(). Slots are filled in
+     * descriptor order, so the serializers are created in the same sequence as the fields.
      */
     @Override
     public final m7.a[] a() {
         final d6.h_2[] lazySerializers = MailMessage.lazySerializers;
-        return new m7.a[] { q7.b0_2.a, q7.b0_2.a, e6.c0_2.x(q7.b0_2.a), e6.c0_2.x(q7.y0_2.a), e6.c0_2.x(AddressSerializer.INSTANCE), (m7.a)lazySerializers[5].getValue(), (m7.a)lazySerializers[6].getValue(), (m7.a)lazySerializers[7].getValue(), e6.c0_2.x(q7.y0_2.a), e6.c0_2.x(q7.y0_2.a), e6.c0_2.x(q7.y0_2.a), e6.c0_2.x(q7.y0_2.a), q7.f_2.a, q7.f_2.a, q7.f_2.a, e6.c0_2.x(q7.b0_2.a), e6.c0_2.x(q7.y0_2.a), (m7.a)lazySerializers[17].getValue(), q7.y0_2.a, q7.f_2.a, q7.f_2.a, q7.f_2.a, q7.f_2.a, e6.c0_2.x(MailTrackingSerializer.instance) };
+        final m7.a[] serializers = new m7.a[FIELD_COUNT];
+        serializers[FIELD_ID] = q7.b0_2.a;
+        serializers[FIELD_ACCOUNT_ID] = q7.b0_2.a;
+        serializers[FIELD_THREAD_ID] = e6.c0_2.x(q7.b0_2.a);
+        serializers[FIELD_SUBJECT] = e6.c0_2.x(q7.y0_2.a);
+        serializers[FIELD_FROM] = e6.c0_2.x(AddressSerializer.INSTANCE);
+        serializers[FIELD_TO] = (m7.a)lazySerializers[FIELD_TO].getValue();
+        serializers[FIELD_CC] = (m7.a)lazySerializers[FIELD_CC].getValue();
+        serializers[FIELD_REPLY_TO] = (m7.a)lazySerializers[FIELD_REPLY_TO].getValue();
+        serializers[FIELD_DATE] = e6.c0_2.x(q7.y0_2.a);
+        serializers[FIELD_SNIPPET] = e6.c0_2.x(q7.y0_2.a);
+        serializers[FIELD_TEXT] = e6.c0_2.x(q7.y0_2.a);
+        serializers[FIELD_HTML] = e6.c0_2.x(q7.y0_2.a);
+        serializers[FIELD_SEEN] = q7.f_2.a;
+        serializers[FIELD_FLAGGED] = q7.f_2.a;
+        serializers[FIELD_JUNK] = q7.f_2.a;
+        serializers[FIELD_FOLDER_ID] = e6.c0_2.x(q7.b0_2.a);
+        serializers[FIELD_MESSAGE_ID] = e6.c0_2.x(q7.y0_2.a);
+        serializers[FIELD_ATTACHMENTS] = (m7.a)lazySerializers[FIELD_ATTACHMENTS].getValue();
+        serializers[FIELD_SOURCE_LANG] = q7.y0_2.a;
+        serializers[FIELD_TRANSLATION_AVAILABLE] = q7.f_2.a;
+        serializers[FIELD_PHISHING] = q7.f_2.a;
+        serializers[FIELD_PHISHING_TRUSTED] = q7.f_2.a;
+        serializers[FIELD_IS_OUTGOING] = q7.f_2.a;
+        serializers[FIELD_TRACKING] = e6.c0_2.x(MailTrackingSerializer.instance);
+        return serializers;
     }
     
     /**
@@ -76,7 +137,8 @@
      * builds MailMessage from the locals. Fields that never appear keep the null, 0 or false
      * values set below. For nullable and list fields, the current local is passed as the last
      * argument to o() or z(), so a repeated index hands the earlier value to that call. An index
-     * outside 0..23 throws m7.e_2 carrying that index and aborts the whole decode.
+     * outside FIELD_ID..FIELD_TRACKING (0..23) throws m7.e_2 carrying that index and aborts the
+     * whole decode.
      */
     @Override
     public final Object c(final p7.c_2 decoder) {
@@ -98,7 +160,8 @@
         List replyTo = null;
         Integer threadId = null;
         String sourceLang = null;
-        // bit mask of the fields read from the input
+        // bit mask of the fields read from the input; field i sets 1 << i, so id is 1 and
+        // tracking is 8388608
         int presentFields = 0;
         boolean hasNext = true;
         int mailId = 0;
@@ -119,126 +182,126 @@
                     hasNext = false;
                     break;
                 }
-                case 0: {
-                    mailId = b.q(descriptor, 0);
-                    presentFields |= 1;
-                    break;
-                }
-                case 1: {
-                    accountId = b.q(descriptor, 1);
-                    presentFields |= 2;
-                    break;
-                }
-                case 2: {
-                    threadId = (Integer)b.o(descriptor, 2, q7.b0_2.a, threadId);
-                    presentFields |= 4;
-                    break;
-                }
-                case 3: {
-                    subject = (String)b.o(descriptor, 3, q7.y0_2.a, subject);
-                    presentFields |= 8;
-                    break;
-                }
-                case 4: {
-                    address = (Address)b.o(descriptor, 4, AddressSerializer.INSTANCE, address);
-                    presentFields |= 16;
-                    break;
-                }
-                case 5: {
-                    to = (List)b.z(descriptor, 5, (m7.a)lazySerializers[5].getValue(), to);
-                    presentFields |= 32;
-                    break;
-                }
-                case 6: {
-                    cc = (List)b.z(descriptor, 6, (m7.a)lazySerializers[6].getValue(), cc);
-                    presentFields |= 64;
-                    break;
-                }
-                case 7: {
-                    replyTo = (List)b.z(descriptor, 7, (m7.a)lazySerializers[7].getValue(), replyTo);
-                    presentFields |= 128;
-                    break;
-                }
-                case 8: {
-                    date = (String)b.o(descriptor, 8, q7.y0_2.a, date);
-                    presentFields |= 256;
-                    break;
-                }
-                case 9: {
-                    snippet = (String)b.o(descriptor, 9, q7.y0_2.a, snippet);
-                    presentFields |= 512;
-                    break;
-                }
-                case 10: {
-                    text = (String)b.o(descriptor, 10, q7.y0_2.a, text);
-                    presentFields |= 1024;
-                    break;
-                }
-                case 11: {
-                    html = (String)b.o(descriptor, 11, q7.y0_2.a, html);
-                    presentFields |= 2048;
-                    break;
-                }
-                case 12: {
-                    seen = b.c(descriptor, 12);
-                    presentFields |= 4096;
-                    break;
-                }
-                case 13: {
-                    flagged = b.c(descriptor, 13);
-                    presentFields |= 8192;
-                    break;
-                }
-                case 14: {
-                    junk = b.c(descriptor, 14);
-                    presentFields |= 16384;
-                    break;
-                }
-                case 15: {
-                    folderId = (Integer)b.o(descriptor, 15, q7.b0_2.a, folderId);
-                    presentFields |= 32768;
-                    break;
-                }
-                case 16: {
-                    messageId = (String)b.o(descriptor, 16, q7.y0_2.a, messageId);
-                    presentFields |= 65536;
-                    break;
-                }
-                case 17: {
-                    attachments = (List)b.z(descriptor, 17, (m7.a)lazySerializers[17].getValue(), attachments);
-                    presentFields |= 131072;
-                    break;
-                }
-                case 18: {
+                case FIELD_ID: {
+                    mailId = b.q(descriptor, FIELD_ID);
+                    presentFields |= 1 << FIELD_ID;
+                    break;
+                }
+                case FIELD_ACCOUNT_ID: {
+                    accountId = b.q(descriptor, FIELD_ACCOUNT_ID);
+                    presentFields |= 1 << FIELD_ACCOUNT_ID;
+                    break;
+                }
+                case FIELD_THREAD_ID: {
+                    threadId = (Integer)b.o(descriptor, FIELD_THREAD_ID, q7.b0_2.a, threadId);
+                    presentFields |= 1 << FIELD_THREAD_ID;
+                    break;
+                }
+                case FIELD_SUBJECT: {
+                    subject = (String)b.o(descriptor, FIELD_SUBJECT, q7.y0_2.a, subject);
+                    presentFields |= 1 << FIELD_SUBJECT;
+                    break;
+                }
+                case FIELD_FROM: {
+                    address = (Address)b.o(descriptor, FIELD_FROM, AddressSerializer.INSTANCE, address);
+                    presentFields |= 1 << FIELD_FROM;
+                    break;
+                }
+                case FIELD_TO: {
+                    to = (List)b.z(descriptor, FIELD_TO, (m7.a)lazySerializers[FIELD_TO].getValue(), to);
+                    presentFields |= 1 << FIELD_TO;
+                    break;
+                }
+                case FIELD_CC: {
+                    cc = (List)b.z(descriptor, FIELD_CC, (m7.a)lazySerializers[FIELD_CC].getValue(), cc);
+                    presentFields |= 1 << FIELD_CC;
+                    break;
+                }
+                case FIELD_REPLY_TO: {
+                    replyTo = (List)b.z(descriptor, FIELD_REPLY_TO, (m7.a)lazySerializers[FIELD_REPLY_TO].getValue(), replyTo);
+                    presentFields |= 1 << FIELD_REPLY_TO;
+                    break;
+                }
+                case FIELD_DATE: {
+                    date = (String)b.o(descriptor, FIELD_DATE, q7.y0_2.a, date);
+                    presentFields |= 1 << FIELD_DATE;
+                    break;
+                }
+                case FIELD_SNIPPET: {
+                    snippet = (String)b.o(descriptor, FIELD_SNIPPET, q7.y0_2.a, snippet);
+                    presentFields |= 1 << FIELD_SNIPPET;
+                    break;
+                }
+                case FIELD_TEXT: {
+                    text = (String)b.o(descriptor, FIELD_TEXT, q7.y0_2.a, text);
+                    presentFields |= 1 << FIELD_TEXT;
+                    break;
+                }
+                case FIELD_HTML: {
+                    html = (String)b.o(descriptor, FIELD_HTML, q7.y0_2.a, html);
+                    presentFields |= 1 << FIELD_HTML;
+                    break;
+                }
+                case FIELD_SEEN: {
+                    seen = b.c(descriptor, FIELD_SEEN);
+                    presentFields |= 1 << FIELD_SEEN;
+                    break;
+                }
+                case FIELD_FLAGGED: {
+                    flagged = b.c(descriptor, FIELD_FLAGGED);
+                    presentFields |= 1 << FIELD_FLAGGED;
+                    break;
+                }
+                case FIELD_JUNK: {
+                    junk = b.c(descriptor, FIELD_JUNK);
+                    presentFields |= 1 << FIELD_JUNK;
+                    break;
+                }
+                case FIELD_FOLDER_ID: {
+                    folderId = (Integer)b.o(descriptor, FIELD_FOLDER_ID, q7.b0_2.a, folderId);
+                    presentFields |= 1 << FIELD_FOLDER_ID;
+                    break;
+                }
+                case FIELD_MESSAGE_ID: {
+                    messageId = (String)b.o(descriptor, FIELD_MESSAGE_ID, q7.y0_2.a, messageId);
+                    presentFields |= 1 << FIELD_MESSAGE_ID;
+                    break;
+                }
+                case FIELD_ATTACHMENTS: {
+                    attachments = (List)b.z(descriptor, FIELD_ATTACHMENTS, (m7.a)lazySerializers[FIELD_ATTACHMENTS].getValue(), attachments);
+                    presentFields |= 1 << FIELD_ATTACHMENTS;
+                    break;
+                }
+                case FIELD_SOURCE_LANG: {
                     // Unlike the other string fields, sourceLang is read through e() with no
                     // serializer and no prior value, matching its unwrapped entry in a().
-                    sourceLang = b.e(descriptor, 18);
-                    presentFields |= 262144;
-                    break;
-                }
-                case 19: {
-                    translationAvailable = b.c(descriptor, 19);
-                    presentFields |= 524288;
-                    break;
-                }
-                case 20: {
-                    phishing = b.c(descriptor, 20);
-                    presentFields |= 1048576;
-                    break;
-                }
-                case 21: {
-                    phishingTrusted = b.c(descriptor, 21);
-                    presentFields |= 2097152;
-                    break;
-                }
-                case 22: {
-                    isOutgoing = b.c(descriptor, 22);
-                    presentFields |= 4194304;
-                    break;
-                }
-                case 23: {
-                    mailTracking = (MailTracking)b.o(descriptor, 23, MailTrackingSerializer.instance, mailTracking);
-                    presentFields |= 8388608;
+                    sourceLang = b.e(descriptor, FIELD_SOURCE_LANG);
+                    presentFields |= 1 << FIELD_SOURCE_LANG;
+                    break;
+                }
+                case FIELD_TRANSLATION_AVAILABLE: {
+                    translationAvailable = b.c(descriptor, FIELD_TRANSLATION_AVAILABLE);
+                    presentFields |= 1 << FIELD_TRANSLATION_AVAILABLE;
+                    break;
+                }
+                case FIELD_PHISHING: {
+                    phishing = b.c(descriptor, FIELD_PHISHING);
+                    presentFields |= 1 << FIELD_PHISHING;
+                    break;
+                }
+                case FIELD_PHISHING_TRUSTED: {
+                    phishingTrusted = b.c(descriptor, FIELD_PHISHING_TRUSTED);
+                    presentFields |= 1 << FIELD_PHISHING_TRUSTED;
+                    break;
+                }
+                case FIELD_IS_OUTGOING: {
+                    isOutgoing = b.c(descriptor, FIELD_IS_OUTGOING);
+                    presentFields |= 1 << FIELD_IS_OUTGOING;
+                    break;
+                }
+                case FIELD_TRACKING: {
+                    mailTracking = (MailTracking)b.o(descriptor, FIELD_TRACKING, MailTrackingSerializer.instance, mailTracking);
+                    presentFields |= 1 << FIELD_TRACKING;
                     break;
                 }
                 default: {
@@ -271,80 +334,80 @@
         final o7.e_2 descriptor = MailMessageSerializer.descriptor;
         final p7.b_2 b = encoder.b(descriptor);
         final d6.h_2[] lazySerializers = MailMessage.lazySerializers;
-        b.t(0, mailMessage.mailId, descriptor);
-        b.t(1, mailMessage.accountId, descriptor);
+        b.t(FIELD_ID, mailMessage.mailId, descriptor);
+        b.t(FIELD_ACCOUNT_ID, mailMessage.accountId, descriptor);
         if (b.p(descriptor) || mailMessage.threadId != null) {
-            b.x(descriptor, 2, q7.b0_2.a, mailMessage.threadId);
+            b.x(descriptor, FIELD_THREAD_ID, q7.b0_2.a, mailMessage.threadId);
         }
         if (b.p(descriptor) || mailMessage.subject != null) {
-            b.x(descriptor, 3, q7.y0_2.a, mailMessage.subject);
+            b.x(descriptor, FIELD_SUBJECT, q7.y0_2.a, mailMessage.subject);
         }
         if (b.p(descriptor) || mailMessage.from != null) {
-            b.x(descriptor, 4, AddressSerializer.INSTANCE, mailMessage.from);
+            b.x(descriptor, FIELD_FROM, AddressSerializer.INSTANCE, mailMessage.from);
         }
         if (b.p(descriptor) || !s6.k_2.a(mailMessage.to, e6.u_2.d)) {
-            b.l(descriptor, 5, (m7.a)lazySerializers[5].getValue(), mailMessage.to);
+            b.l(descriptor, FIELD_TO, (m7.a)lazySerializers[FIELD_TO].getValue(), mailMessage.to);
         }
         if (b.p(descriptor) || !s6.k_2.a(mailMessage.cc, e6.u_2.d)) {
-            b.l(descriptor, 6, (m7.a)lazySerializers[6].getValue(), mailMessage.cc);
+            b.l(descriptor, FIELD_CC, (m7.a)lazySerializers[FIELD_CC].getValue(), mailMessage.cc);
         }
         if (b.p(descriptor) || !s6.k_2.a(mailMessage.replyTo, e6.u_2.d)) {
-            b.l(descriptor, 7, (m7.a)lazySerializers[7].getValue(), mailMessage.replyTo);
+            b.l(descriptor, FIELD_REPLY_TO, (m7.a)lazySerializers[FIELD_REPLY_TO].getValue(), mailMessage.replyTo);
         }
         if (b.p(descriptor) || mailMessage.date != null) {
-            b.x(descriptor, 8, q7.y0_2.a, mailMessage.date);
+            b.x(descriptor, FIELD_DATE, q7.y0_2.a, mailMessage.date);
         }
         if (b.p(descriptor) || mailMessage.snippet != null) {
-            b.x(descriptor, 9, q7.y0_2.a, mailMessage.snippet);
+            b.x(descriptor, FIELD_SNIPPET, q7.y0_2.a, mailMessage.snippet);
         }
         if (b.p(descriptor) || mailMessage.text != null) {
-            b.x(descriptor, 10, q7.y0_2.a, mailMessage.text);
+            b.x(descriptor, FIELD_TEXT, q7.y0_2.a, mailMessage.text);
         }
         if (b.p(descriptor) || mailMessage.html != null) {
-            b.x(descriptor, 11, q7.y0_2.a, mailMessage.html);
+            b.x(descriptor, FIELD_HTML, q7.y0_2.a, mailMessage.html);
         }
         if (b.p(descriptor) || mailMessage.seen) {
-            b.c(descriptor, 12, mailMessage.seen);
+            b.c(descriptor, FIELD_SEEN, mailMessage.seen);
         }
         if (b.p(descriptor) || mailMessage.flagged) {
-            b.c(descriptor, 13, mailMessage.flagged);
+            b.c(descriptor, FIELD_FLAGGED, mailMessage.flagged);
         }
         if (b.p(descriptor) || mailMessage.junk) {
-            b.c(descriptor, 14, mailMessage.junk);
+            b.c(descriptor, FIELD_JUNK, mailMessage.junk);
         }
         if (b.p(descriptor) || mailMessage.folderId != null) {
-            b.x(descriptor, 15, q7.b0_2.a, mailMessage.folderId);
+            b.x(descriptor, FIELD_FOLDER_ID, q7.b0_2.a, mailMessage.folderId);
         }
         if (b.p(descriptor) || mailMessage.messageId != null) {
-            b.x(descriptor, 16, q7.y0_2.a, mailMessage.messageId);
+            b.x(descriptor, FIELD_MESSAGE_ID, q7.y0_2.a, mailMessage.messageId);
         }
         if (b.p(descriptor) || !s6.k_2.a(mailMessage.attachments, e6.u_2.d)) {
-            b.l(descriptor, 17, (m7.a)lazySerializers[17].getValue(), mailMessage.attachments);
+            b.l(descriptor, FIELD_ATTACHMENTS, (m7.a)lazySerializers[FIELD_ATTACHMENTS].getValue(), mailMessage.attachments);
         }
         // Example: a sourceLang of "unknown" is omitted unless p() is true, while "de" is always
         // written.
         if (b.p(descriptor) || !s6.k_2.a(mailMessage.sourceLang, "unknown")) {
-            b.v(descriptor, 18, mailMessage.sourceLang);
+            b.v(descriptor, FIELD_SOURCE_LANG, mailMessage.sourceLang);
         }
         // The test is inverted here: translationAvailable is written only when it is false, so
         // true is its omitted default. The other booleans are written only when true.
         if (b.p(descriptor) || !mailMessage.translationAvailable) {
-            b.c(descriptor, 19, mailMessage.translationAvailable);
+            b.c(descriptor, FIELD_TRANSLATION_AVAILABLE, mailMessage.translationAvailable);
         }
         if (b.p(descriptor) || mailMessage.phishing) {
-            b.c(descriptor, 20, mailMessage.phishing);
+            b.c(descriptor, FIELD_PHISHING, mailMessage.phishing);
         }
         if (b.p(descriptor) || mailMessage.phishingTrusted) {
-            b.c(descriptor, 21, mailMessage.phishingTrusted);
+            b.c(descriptor, FIELD_PHISHING_TRUSTED, mailMessage.phishingTrusted);
         }
         if (b.p(descriptor) || mailMessage.isOutgoing) {
-            b.c(descriptor, 22, mailMessage.isOutgoing);
+            b.c(descriptor, FIELD_IS_OUTGOING, mailMessage.isOutgoing);
         }
         if (b.p(descriptor) || mailMessage.tracking != null) {
-            b.x(descriptor, 23, MailTrackingSerializer.instance, mailMessage.tracking);
+            b.x(descriptor, FIELD_TRACKING, MailTrackingSerializer.instance, mailMessage.tracking);
         }
         // Pairs with encoder.b(descriptor) above and must come after the last field, tracking at
-        // 23.
+        // FIELD_TRACKING.
         b.a(descriptor);
     }
 }
